On every screen built on BaseActivity, a tap outside the focused EditText closes the keyboard and clears focus. That includes taps on controls that belong to the input, such as a send button or a clear icon beside it, so the user has to tap back into the field to keep typing. A screen can only avoid this by replacing the touch handling altogether.

Let a screen say which of its views may be tapped without closing the keyboard or losing focus. A hidden view must not count. Screens that say nothing must behave exactly as they do today.

On each ACTION_DOWN that gets past the debounce, `dispatchTouchEvent` reads `currentFocus` and passes it to `isHideInput`. If that returns true, it calls `hideSoftInput` with the focused view's window token and then `clearFocus`. Only afterwards does `super.dispatchTouchEvent` hand the tap to the views. `isHideInput` looks at one rectangle only, that of the focused EditText, so everything outside it is treated the same, whether it is blank background or a button that works on the text being typed.

That is right for background and wrong for companion controls. A clear icon next to a field is tapped by someone who wants to go on typing, yet the keyboard is told to close and the cursor is gone before the icon's click listener runs. The listener could request focus and show the keyboard again, but that probably looks like a flicker, and every such screen would have to repeat it.

A subclass has no narrow way out at present. `isHideInput` is private, so it cannot be adjusted. Overriding `hideSoftInput` to do nothing would still leave the `clearFocus` call, and the override receives only a token, so it cannot tell which view was tapped. Overriding `dispatchTouchEvent` and still calling super would run the same check again. What is missing is a way for the screen to supply a little information while the base class keeps the decision.

I add a protected open function, `keepKeyboardViews`, which returns an empty list by default. Subclasses already customise this class by overriding open members, and `interceptable`, right beside it, is one that tunes the same touch path. A registration method with a stored list would also work, but it would hold views that a screen may later replace, and it would need a matching way to remove them. A function read at tap time always reflects the current views and adds no state.

The new test goes into the condition in `dispatchTouchEvent`, as `isHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)`. I prefer that to folding it into `isHideInput`, whose comment describes a comparison with the EditText's bounds and stays accurate this way. Because of the short circuit, the hook is called only when the keyboard is about to be hidden. A tap inside the field, or one made while no EditText has focus, never reaches it. Since the condition guards both calls, a tap on a listed view leaves the focus in place as well as the keyboard.

Both checks need the same rectangle test, so I move the arithmetic out of `isHideInput` into `isTouchInside`. It keeps `getLocationInWindow` and the four strict comparisons, and `isHideInput` negates the result as it does now. The answer for the EditText is therefore the same at every point, including its edges. The listed views get the strict edges too, so a touch exactly on a button's left edge still closes the keyboard. I accept that, because one shared rule is easier to follow than two that differ by a pixel.

Take an EditText at (20,100) sized 300x50 and a send button at (330,100) sized 50x50, with the field focused. A tap at (350,120) has x beyond the field's right edge of 320, so `isHideInput` returns true, and today the keyboard is told to hide and focus is cleared. With the button listed, 350 lies between 330 and 380 and 120 lies between 100 and 150, so `isTouchOnKeepKeyboardView` returns true and neither call happens. A tap at (50,200) lies below both rectangles, so it hides the keyboard before and after.

Hidden views need care. A view set to GONE can still report the position and size of its last layout, so a clear icon that has disappeared would leave an invisible patch where taps do not close the keyboard. I therefore require `isShown`, which is also false when a parent is hidden. The test does not look at clipping, so a listed view partly scrolled out of its container still counts over its full bounds. That seems acceptable for controls sitting beside an input, and the comment on the hook says that the whole bounds count.

Existing screens do not have to change. `AboutActivity` and `FeedbackActivity` extend this class without such an override, so they get the empty list, `any` returns false and the condition reduces to the present one. The debounce still comes first, so a rapid second tap on a listed view is swallowed like any other. The comments that describe when the keyboard is hidden need to mention the exception.

A test should use a small activity with a focused EditText and a listed button, and pin four results. A tap on the button keeps focus and does not call `hideSoftInput`, which can be overridden to record calls. A tap on the background does call it and clears focus. A tap where the button was, once it is GONE, behaves like the background. With no override, a tap on the button hides the keyboard as it does now. The taps have to be spaced beyond the debounce window, or `interceptable` set to false, so that none is dropped.

@@ -4,7 +4,8 @@
  * duplicate launcher instance. It then inflates layoutId, registers the activity-result launcher,
  * applies translucent bars and ImmersionBar, and calls the subclass hooks initData then initView.
  * Last, it subscribes to ExitAppEvent on RxBus. Touch dispatch drops rapid repeat taps and hides
- * the keyboard when a tap lands outside the focused EditText. The dialog, toolbar and permission
+ * the keyboard when a tap lands outside the focused EditText and outside every visible view that
+ * keepKeyboardViews lists. The dialog, toolbar and permission
  * helpers share mDialog, mToolbar, the pending request code and listener, and the progress helper,
  * and onDestroy dismisses the dialogs and cancels the coroutine job.
  */
@@ -231,6 +232,17 @@
      * Subclasses can override this to false to turn off the tap debounce in dispatchTouchEvent.
      */
     open var interceptable = true
+
+    /**
+     * Views that can be tapped without hiding the keyboard or clearing focus, for example a send
+     * button or a clear icon beside an EditText. The default is empty, so every tap outside the
+     * focused EditText hides the keyboard.
+     *
+     * Called each time a tap is about to hide the keyboard, so the result may change while the
+     * screen is open. The whole bounds of a listed view count, but only while it is shown.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
     /**
      * Debounce window in milliseconds between accepted ACTION_DOWN events.
      */
@@ -262,13 +274,14 @@
     /**
      * When the debounce applies, a repeat ACTION_DOWN is consumed and never reaches the window, so
      * views do not see the start of that gesture. The keyboard check reads the focused view before
-     * super dispatches, so it sees focus as it was before this tap.
+     * super dispatches, so it sees focus as it was before this tap. A tap on a view listed by
+     * keepKeyboardViews leaves both the keyboard and the focus alone.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (interceptable && ev.action == MotionEvent.ACTION_DOWN && isInvalidClick()) return true
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isHideInput(v, ev)) {
+            if (isHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
 
                 // Uses the focused view's window token to close the keyboard, then clears focus so
                 // the EditText does not keep its cursor.
@@ -314,16 +327,32 @@
         // (50,120) returns false and keeps the keyboard, while a tap at (50,200) or exactly at
         // x=20 returns true. A focused view that is not an EditText never hides the keyboard.
         return if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            !isTouchInside(v, ev)
         } else {
             false
         }
+    }
+
+    /**
+     * A hidden view is skipped, because it can still report the bounds of its last layout and
+     * would otherwise leave an invisible area where taps do not hide the keyboard.
+     */
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    /**
+     * Compares the touch with the view's bounds in window coordinates. The edges are strict, so a
+     * touch exactly on an edge counts as outside.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     /**
